In direct mode, where the builder holds finished Server and Proxy objects, the only way to give a testbed servers or proxies is to assemble a whole list first and pass it in. Builder mode already lets callers add children one at a time, and the scanner and DAO code build testbeds incrementally that way. Direct mode should allow the same: appending single servers and proxies, plus appending a server and marking it as the default in one step. That way the default server is always one of the servers, which the recursive copy constructor insists on.

Today the builder has two modes for children. In builder mode, addServerBuilder and addProxyBuilder create their list on first use and append to it. In direct mode the only entry points are setServers, setProxies and setDefaultServer (or setDefaultServerId), and each of them stores whatever the caller hands over. So a caller that discovers servers one by one has to keep its own ArrayList and pass it in at the end. It also has to make sure, separately, that the default server it sets really appears in that list. Nothing in direct mode enforces that. The recursive copy constructor does, though: it throws "Testbed data conflict: default server is not one of the servers!" when no server in the list carries the default server's id. A testbed built carelessly in direct mode can therefore fail later, when it is copied with recursiveChildBuilders true.

What I want is three small appenders that mirror the builder-mode ones. addServer appends a Server to the servers list and creates it on first use. addProxy does the same for proxies. addDefaultServer appends a server through addServer and then stores that same object as defaultServer. This rests on what the class is for: it already distinguishes the two modes field by field, and only one mode has incremental adders.

I considered adding a boolean "make default" argument to addServer instead. But a separate, clearly named method reads better in the chained style used throughout the setters, and it leaves the one-argument form without a flag that callers must think about. I also considered having addServer throw straight away when serverBuilders is already set. The file deliberately defers all mode validation to usesBuilders, which runs in create and createMinimized. Checking early in one adder only would be inconsistent, so the new adders follow setServers and setProxies and just fill the direct fields.

On list ownership I follow addSoftware rather than setServerBuilders. setServers and setProxies keep the caller's list itself, and I do not want to change that behaviour. So after setServers the new addServer appends to the caller's own list, and I document this the way addSoftware does. The corollary is that an unmodifiable list passed to setServers will make addServer throw UnsupportedOperationException, exactly as addSoftware would after setSoftware with such a list.

addDefaultServer replaces any earlier default server, but it does not remove the earlier one from the servers list; it just stays an ordinary server. Calling addServer(A) and then addDefaultServer(A) puts A in the list twice. I leave that to the caller, in the same way addCategory does not deduplicate. createMinimized is untouched. In direct mode it still minimizes servers with the children minimization, the default server to MINIMAL_ID_ONLY, and proxies with the parent minimization. The new methods only fill the fields those branches already read.

Here is an example. With server A (id 3) and server B (id 7), the chain addServer(A).addDefaultServer(B).addProxy(P).create() gives servers [A, B], defaultServer B and proxies [P]. usesBuilders returns false because no builder field is set, so the direct Testbed constructor is used. Under the present code the same result needs two hand-built lists and an explicit setDefaultServer(B). A second example is addServerBuilder(sb).addServer(A).create(). Today that mix can arise through setServers or through the non-recursive copy constructor, which fills servers from the Testbed; with the new method it arises the same way. Either way, usesBuilders throws "Either none, only servers or only serverBuilders must be set, not both." Similarly, addProxyBuilder(pb).addServer(A) passes the pair checks but fails the mix check.

Apart from the new methods, the Javadoc on the servers and proxies fields should say that these fields can now be filled one item at a time, so the description of direct mode stays accurate. The comment above setServers about setting only one of the two still holds, because addServer counts as direct mode. No existing caller changes, since every present method keeps its signature and behaviour.

A test should pin down several things. The first addServer on a fresh builder creates the list, and insertion order is kept. addDefaultServer leaves the same instance both in the list and in defaultServer. Building that testbed, and then copying it with the recursive copy constructor, does not throw. addServer after setServers appends to the caller's list. Finally, combining addServer or addProxy with any builder-mode field still makes create throw IllegalStateException.

@@ -66,7 +66,8 @@
     private Organisation organisation;
 
     /**
-     * Direct mode for servers; must stay null while serverBuilders is set, or usesBuilders throws.
+     * Direct mode for servers, filled by setServers or one at a time by addServer and
+     * addDefaultServer; must stay null while serverBuilders is set, or usesBuilders throws.
      */
     private List<Server> servers;
     /**
@@ -80,7 +81,8 @@
     private ServerBuilder defaultServerBuilder;
 
     /**
-     * Direct mode for proxies; must stay null while proxyBuilders is set.
+     * Direct mode for proxies, filled by setProxies or one at a time by addProxy; must stay null
+     * while proxyBuilders is set.
      */
     private List<Proxy> proxies;
 
@@ -497,6 +499,29 @@
         return this;
     }
 
+    /**
+     * Appends a finished server in direct mode, creating the list on first use; after setServers
+     * it appends to the caller's own list. Mixing it with any builder field makes create and
+     * createMinimized throw, as setServers does.
+     */
+    public TestbedBuilder addServer(Server server) {
+        if (servers == null) {
+            this.servers = new ArrayList<>();
+        }
+        servers.add(server);
+        return this;
+    }
+
+    /**
+     * Appends a finished server and makes it the default server in one step, so the default is
+     * always one of the servers; an earlier default server is replaced but stays in the list.
+     */
+    public TestbedBuilder addDefaultServer(Server server) {
+        addServer(server);
+        this.defaultServer = server;
+        return this;
+    }
+
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class, builderReference = true)
     public TestbedBuilder setServerBuilders(List<ServerBuilder> serverBuilders) {
         // Unlike setServers, the list is copied, so addServerBuilder never changes the caller's
@@ -545,6 +570,18 @@
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Proxy.class)
     public TestbedBuilder setProxies(List<Proxy> proxies) {
         this.proxies = proxies;
+        return this;
+    }
+
+    /**
+     * Appends a finished proxy in direct mode, creating the list on first use; after setProxies
+     * it appends to the caller's own list.
+     */
+    public TestbedBuilder addProxy(Proxy proxy) {
+        if (proxies == null) {
+            this.proxies = new ArrayList<>();
+        }
+        proxies.add(proxy);
         return this;
     }
 
